The schedule screen fixes its seven day tabs and their programs once, when it opens. If it stays open past midnight, or is returned to the next day, the tab marked today still holds yesterday's programs and the one marked tomorrow is really today. Labels and programs should move to the current day by themselves. A viewer on today lands on the new today; any other date stays in view while it is among the seven days, otherwise today opens. A failed or empty reload must leave the existing schedule usable. The selected page index reported to the pages must match the page shown, from the first opening on.

The screen works out what "today" is only while it opens. In initData the seven labels come from getDateShow(i - 5), and directly after that the programs are requested for getDate(-5) through getDate(1). Both helpers take new Date() at the moment they are called, and nothing in that flow runs them again. From then on the labels are plain strings in nameList and the programs are plain entries in programList, and neither knows which day it was counted from.

That is fine for a quick look and wrong for a radio app, where a schedule can easily sit behind the player overnight. Take a screen opened on 10 June. Index 5 reads 今天 and holds 10 June, and index 6 reads 明天 and holds 11 June. When the listener comes back on 11 June, the present lines still show exactly that: the tab called today holds yesterday, and the real today is called tomorrow.

It is more than a wrong caption. PlayBillFragment refuses to act on a program when getTabIndex() is 6, because tomorrow has not aired yet. With stale tabs, index 6 is the day that is on air now, so the listener is blocked from the very programs they came for. Relabelling alone would not cure this, because the rule rests on the position of the page and not on its caption.

So labels, programs and page position have to move together, and they need one common reference day. I keep the day on screen in shownDay and pass a Date through the request, the label building and the formatting. That also closes a small gap in the present flow, where labels and range each read the clock separately and could straddle midnight. The public getDate(int) and getDateShow(int) keep counting from the current date, so any other user of them gets the same strings; they simply delegate to helpers that accept a day.

The obvious shortcut is to recreate the whole activity when the day changes. I don't like it: it throws away the page the viewer was on, and it leaves an empty screen if the new request fails. Restored page fragments would probably also look into programList before the new response has filled it. Reloading in place avoids all three, since the old pages stay up until a good response is in hand.

There are two moments at which to notice the change. Coming back to the screen is covered by onStart. Staying in view across midnight is covered by a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a clock set by hand, registered in onStart and unregistered in onStop. Both call the same check, which compares today's yyyy-MM-dd string with that of the day on screen. A timer aimed at midnight would be one more thing to cancel and would miss a clock that is set by hand.

The check uses shownDay when a schedule is up and requestedDay before that. On a normal opening the first onStart therefore finds a request for today, or no request at all, and sends nothing extra. If no channel was current, both are null and nothing is loaded, as now. Because shownDay only advances when a schedule is really put up, a reload that fails in any way is tried again the next time the screen starts.

The channel needs care. The present code reads Constants.curEntity.getChannelId() at load time, which is right on opening. PlayBillFragment, however, assigns a program to Constants.curEntity when certain entries are tapped, so by the next day that object may not carry the channel id this screen was opened with. I remember the id in channelId and reload with that, which also keeps the schedule in step with the title set on opening.

The response handler clears programList before it looks at the result. On a first load this is harmless, because the list is empty anyway. On a reload it would be damaging: an empty result would leave live pages whose click handling indexes into an empty list. I move the clearing inside the branch that has day entries, right before the list is refilled, so an empty answer changes nothing. An error answer goes through onResultError and never reaches that code.

Two requests can also overlap, for instance when the opening request is still under way at midnight. Each handler holds the Date it was made for, and it is ignored unless that is the very object stored in requestedDay. The latest request wins, and a late answer for yesterday cannot overwrite today's pages.

Then there is the page to open. The present code always selects 5, which is right for a first load. On a reload, a viewer on index 5 was looking at today, so I keep them on today. Anyone else picked a specific date, and findPage looks for that date among the new seven days. On 11 June the range is 6 to 12 June, so a viewer on index 6, which was 11 June, lands on index 5. A viewer on index 0, which was 5 June, has fallen out of the range and gets today. Comparing date strings spares me counting days in milliseconds, which goes wrong around daylight saving changes. The choice has to be made before setAdapter, because a new adapter resets the pager's current item.

tabindex must follow as well. Today it stays 0 after opening on page 5 until the strip's listener fires, because that listener is attached after setCurrentItem. After a reload a leftover 6 would keep blocking playback on what is now today's page, so I set it to the chosen page explicitly. On first opening getTabIndex() then gives 5 instead of 0, and since PlayBillFragment only compares it with 6, nothing changes there.

Two things rest on code outside this class. Calling setViewPager a second time probably makes CategoryTabStrip rebuild its labels from the new adapter, but that should be checked on a device. A change of time zone is deliberately left out: the stored moment is formatted in whatever zone applies at the time of the check, so a move between zones may go unnoticed until the next date change.

A test should pin the date logic with a controlled clock. Opened on 10 June and restarted on 11 June, the request should cover 2024-06-06 through 2024-06-12 in a 2024 calendar, with labels counted from the 11th. Pages 6, 5 and 0 should lead to pages 5, 5 and 5, and page 3 should lead to page 2. A restart on the same day should send no request, an empty reload should leave programList and the labels untouched, and an answer to a superseded request should be dropped.

@@ -1,13 +1,18 @@
 /*
  * Shows the schedule of the current channel (Constants.curEntity) over seven days, from five days
- * back through tomorrow, as tabbed pages. LoadFram sets up the views, then initData builds the
- * seven tab labels and asks RadioApi for programs over the same date range. The pager adapter is
- * only created when the response has day entries, after programList is filled. Each page is a
+ * back through tomorrow, as tabbed pages. LoadFram sets up the views, then initData asks RadioApi
+ * for programs over that date range. The tab labels and the pager adapter are only created when
+ * the response has day entries, after programList is filled. When the calendar day changes after
+ * that, the schedule is loaded again and the pages are replaced. Each page is a
  * PlayBillFragment that reads programList by its page index. The tab strip writes the selected
  * page into tabindex, which the fragments read through getTabIndex.
  */
 package com.dravovel.xlyt.module.play.programorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +44,8 @@
     private TextView list_title;
     private View my_playbill_list;
     /**
-     * Seven tab labels; index i holds the day offset i - 5 from today, so index 5 is today and
-     * index 6 is tomorrow.
+     * Seven tab labels; index i holds the day offset i - 5 from shownDay, so index 5 is that day
+     * and index 6 is the day after it.
      */
     private List<String> nameList = new ArrayList<String>();
     /**
@@ -49,10 +54,26 @@
      */
     public List<ProgramListModel.ProgramItem> programList = new ArrayList<ProgramListModel.ProgramItem>();
     /**
-     * Last page index reported by the tab strip's extra listener; it stays 0 until that listener
-     * fires.
+     * Selected page index, set when the pages are put up and then by the tab strip's extra
+     * listener; it stays 0 until the first schedule is shown.
      */
     public int tabindex = 0;
+    /** Index of the tab that stands for today. */
+    private static final int TODAY_INDEX = 5;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Channel the screen was opened for; Constants.curEntity may change while it is open. */
+    private String channelId;
+    /** Day the latest request was made for; null when no channel was current. */
+    private Date requestedDay;
+    /** Day the tabs and programList are counted from; null until a schedule is shown. */
+    private Date shownDay;
+    /** Notices a day change while the screen is in view; onStart covers the time in between. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void LoadFram() {
@@ -68,12 +89,8 @@
         if (Constants.curEntity != null) {
             my_playbill_list.setVisibility(View.VISIBLE);
             pager = (ViewPager) findViewById(R.id.view_pager);
-            // Example: i = 0 gives offset -5, shown as a month-day label; i = 4, 5 and 6 give -1,
-            // 0 and 1, which get the fixed yesterday, today and tomorrow labels.
-            for (int i = 0; i < 7; i++) {
-                nameList.add(getDateShow(i - 5));
-            }
-            getProgramList(Constants.curEntity.getChannelId());
+            channelId = Constants.curEntity.getChannelId();
+            getProgramList(channelId, new Date());
             list_title.setText(Constants.curEntity.getBroadcastName());
             list_title.requestFocus();
         }
@@ -88,6 +105,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the schedule again when today is no longer the day on screen, or the day asked for
+     * while nothing is on screen yet. A failed reload leaves shownDay alone, so the next start of
+     * the screen tries again.
+     */
+    private void refreshIfDayChanged() {
+        Date last = shownDay != null ? shownDay : requestedDay;
+        if (last != null && !getDate(0).equals(formatDay(last, 0, DAY_PATTERN))) {
+            getProgramList(channelId, new Date());
+        }
+    }
+
+    /**
+     * Page to open for a schedule counted from day: today's tab on the first load or when today's
+     * tab was in view, otherwise the tab of the date in view, or today's tab if that date is no
+     * longer among the seven days.
+     */
+    private int findPage(Date day) {
+        if (shownDay == null || pager.getCurrentItem() == TODAY_INDEX) {
+            return TODAY_INDEX;
+        }
+        String viewed = formatDay(shownDay, pager.getCurrentItem() - TODAY_INDEX, DAY_PATTERN);
+        for (int i = 0; i < 7; i++) {
+            if (viewed.equals(formatDay(day, i - TODAY_INDEX, DAY_PATTERN))) {
+                return i;
+            }
+        }
+        return TODAY_INDEX;
+    }
+
     private class MyPagerAdapters extends FragmentStatePagerAdapter {
         public MyPagerAdapters(FragmentManager fm) {
             super(fm);
@@ -117,11 +179,12 @@
         return tabindex;
     }
 
-    private void getProgramList(String radioId) {
-        // The requested range runs from five days ago through tomorrow, the same seven days as the
-        // tabs.
-        String startdate = getDate(-5);
-        String enddate = getDate(1);
+    private void getProgramList(String radioId, final Date day) {
+        requestedDay = day;
+        // The requested range runs from five days before the given day through the day after it,
+        // the same seven days as the tabs.
+        String startdate = formatDay(day, -5, DAY_PATTERN);
+        String enddate = formatDay(day, 1, DAY_PATTERN);
         String userId;
         // Falls back to the device MAC as the user id when there is no logged-in user model.
         if (Constants.userMode != null && Constants.isLogin) {
@@ -133,9 +196,12 @@
                 new CallBack<ProgramListModel>(this) {
                     public void onResultOk(ProgramListModel result) {
                         super.onResultOk(result);
-                        // The list is cleared first; if the result has no day entries it stays
-                        // empty and the pager is never set up.
-                        programList.clear();
+                        // Only the answer to the latest request counts.
+                        if (day != requestedDay) {
+                            return;
+                        }
+                        // A result without day entries leaves the pages and programList as they
+                        // are; on the first load the pager is then never set up.
                         if (result != null && result.getCon() != null && result.getCon().size() > 0) {
                             for (int i = 0; i < result.getCon().size(); i++) {
                                 if (result.getCon().get(i).getProgamlist() != null) {
@@ -151,6 +217,18 @@
                                     }
                                 }
                             }
+                            // The page is chosen before anything is replaced, because it depends
+                            // on the page and day still on screen.
+                            int page = findPage(day);
+                            shownDay = day;
+                            // Example: i = 0 gives offset -5, shown as a month-day label; i = 4, 5
+                            // and 6 give -1, 0 and 1, which get the fixed yesterday, today and
+                            // tomorrow labels.
+                            nameList.clear();
+                            for (int i = 0; i < 7; i++) {
+                                nameList.add(getDateShow(day, i - TODAY_INDEX));
+                            }
+                            programList.clear();
                             // programList must be filled before the adapter is attached, because
                             // each fragment reads its day from it when it creates its view.
                             programList.addAll(result.getCon());
@@ -160,8 +238,9 @@
                             // With seven pages and a limit of seven, every page stays alive once
                             // it has been created.
                             pager.setOffscreenPageLimit(7);
-                            // Opens on index 5, the today tab.
-                            pager.setCurrentItem(5);
+                            // Opens on today's tab, or on the date in view before a reload.
+                            pager.setCurrentItem(page);
+                            tabindex = page;
                             tabs.setViewPager(pager, R.color.category_tab_text);
                             tabs.setOnExtraPageChangeListener(new CategoryTabStrip.OnExtraPageChangeListener() {
                                 @Override
@@ -184,14 +263,7 @@
      * ends, so -5 on the 3rd of a month gives a date in the previous month.
      */
     public String getDate(int type) {
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, type);
-        date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatDay(new Date(), type, DAY_PATTERN);
     }
 
     /**
@@ -199,6 +271,11 @@
      * day shift used by getDate.
      */
     public String getDateShow(int type) {
+        return getDateShow(new Date(), type);
+    }
+
+    /** Same labels, with the offset counted from the given day instead of the current date. */
+    private String getDateShow(Date day, int type) {
         String str;
         if (type == -1) {
             str = "昨天";
@@ -207,15 +284,17 @@
         } else if (type == 1) {
             str = "明天";
         } else {
-            Date date = new Date();
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, type);
-            date = calendar.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            str = formatter.format(date);
+            str = formatDay(day, type, "MM-dd");
         }
         return str;
     }
 
+    /** Formats the given day shifted by type days with the given pattern. */
+    private String formatDay(Date day, int type, String pattern) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, type);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
 }
